The head-to-head summary always shows the matchup from the launching screen's side. Player 1 (or the first pair) and their win count sit in the first position, and the opponent sits in the second. A caller that wants the same matchup from the opponent's side has no way to ask for that.

The screen should accept an optional request, given when it is launched, to show the two sides exchanged. The opponent's ids and win count then take the first position and the original player's take the second. The total game count stays as it is. Callers that do not ask must see exactly what they see today.

The activity reads the match type, court type, two player ids (four for doubles) and three totals from the launching Intent in onCreate. It copies them into the view's public fields before the view is sized and initialized on the first focus gain. The ids and win counts always go in the order the caller put them: `_player11Id` and `_player1WinCount` become the view's first side, and `_player21Id` and `_player2WinCount` its second. For doubles, `_player12Id` and `_player22Id` follow the same split. Nothing between reading the extras and handing them to the view can change that order.

That is the gap. A head-to-head record between two players is symmetric: the same games and the same wins, viewed from either end. But the screen can only show it from the caller's end. A caller that holds the ids in one order and wants the other player in front would have to exchange every id and both win counts itself before building the Intent. Every caller that wants this would repeat that logic. This screen is the one place that already holds all those values together, so it is the natural place to offer the choice.

I want a single optional boolean extra, read alongside the others. When it is true, the activity exchanges the two sides before anything reaches the view. I am naming it "swapSides" and reading it with `getBooleanExtra` and a default of false. A caller that does not put it gets false, and the fields go to the view exactly as they do now. The launch from the result screen and the test that follows the flow into this activity both build or follow a plain Intent, so they keep today's behaviour.

Where should the exchange happen? One option is to have the view do it, with a new field it consults while drawing. That would mean changing the view and every place it reads the ids and counts, and the view lives elsewhere. The other option is to exchange the activity's own fields in onCreate, after the extras are read and before they are copied to the view. The view then never knows a swap happened; it gets a first side and a second side as always. That keeps the change inside this activity and leaves `initialize` and `renewalScreen` untouched. It also means the swapped values survive configuration changes for free. Those only call `changeScreen` again on the same view with the same fields, so they never look at the Intent again.

I am putting the exchange in a small private method, `swapSides`, next to onCreate. Inlining three pairs of three-line swaps in the middle of the extra-reading code would bury the intent. The method exchanges `_player11Id` with `_player21Id`, `_player12Id` with `_player22Id`, and `_player1WinCount` with `_player2WinCount`. It leaves `_gameCount` alone. The number of games played between the sides does not depend on which side is listed first.

The order of statements in onCreate matters. The swap must run after all three totals are read. If it ran earlier, the later `getIntExtra` calls would overwrite the exchanged win counts with the unswapped values. So the extra is read and applied right after `_gameCount` is read, still before `setContentView` and before the block that copies the fields to the view. The existing comment above the copy block says the fields must be in place before `initialize`. That stays true, and I extend it to say any requested swap has already been applied.

Singles needs some care. For match type 1, onCreate never reads "player12Id" or "player22Id", so `_player12Id` and `_player22Id` keep their "" defaults. Swapping two empty strings changes nothing. Those fields are only copied to the view inside the `_matchType == 2` branch anyway, so the singles case is unaffected either way. I would rather swap unconditionally and explain why that is harmless than add a second match-type check inside the helper that has to agree with the one in onCreate.

Doubles with missing extras is the other edge. `getStringExtra` returns null for an absent key, as the existing comment already notes. A doubles caller that leaves out "player12Id" therefore leaves null in `_player12Id`. With the swap, that null simply moves to `_player22Id` and the other pair's id moves to the first side. The helper only moves references around, so null is carried along like any other value. It does not compare or dereference anything. How the view handles a null id is unchanged; it just sees it in the other position.

Here is a concrete singles example. The Intent has player11Id "A", player21Id "B", player1Win 5, player2Win 3 and gameCount 9. Under the present code, the view receives first side "A" with 5 wins, second side "B" with 3 wins, and 9 games. With the new code and no "swapSides" extra, it receives exactly the same. With "swapSides" set to true, it receives first side "B" with 3 wins, second side "A" with 5 wins, and still 9 games.

A doubles example works the same way. Take player11Id "A", player12Id "C", player21Id "B", player22Id "D", player1Win 2, player2Win 4 and gameCount 6, with "swapSides" true. The view gets "B" and "D" as the first pair with 4 wins, "A" and "C" as the second pair with 2 wins, and 6 games. The partners stay together, because the helper swaps 11 with 21 and 12 with 22, never 11 with 12. That is the property I care about most: a swap exchanges pairs, not positions within a pair.

I also considered remembering the choice in a field the activity keeps. Something like `_swapSides` is useful there, both so the field list at the top documents the option and so the decision is recorded once. No lifecycle path in this activity reads the Intent a second time. Configuration changes reuse the existing view, and focus gains after the first change nothing. So the field is descriptive rather than load-bearing. I am not adding save and restore of it. If the system recreates the activity, it is handed the same Intent, and onCreate reads the extra again.

Nothing about results changes. `buttonClick` still finishes with result 0 and an empty Intent, and `onActivityResult` still passes a 1 up and ignores everything else. A caller gets the same results whether or not it asked for the swap. The comment above the totals currently says they are passed to the view as they are. With the swap, that is no longer strictly true, so I am rewording it: the totals are still not recounted here, but they may be exchanged between the sides. The header comment at the top of the file also gains a sentence about the optional exchange, so it keeps describing what onCreate does.

A test should pin down four things. Without the extra, every view field equals the corresponding Intent extra. With "swapSides" true in singles, the view's first id and first win count equal the Intent's second ones and vice versa, and `_gameCount` is unchanged. In doubles, the pairs move as units, so the view's `_player12Id` equals the Intent's "player22Id". Finally, with "swapSides" explicitly false, the result is identical to leaving the extra out.

@@ -1,6 +1,8 @@
 /*
  * Hosts OppositeSummaryView over the whole window. onCreate copies the match type, court type,
- * player ids and record totals from the launching Intent into the view's public fields. Nothing is
+ * player ids and record totals from the launching Intent into the view's public fields. If the
+ * optional boolean extra "swapSides" is true, the two sides are exchanged first, so the second
+ * player or pair and their win count are shown as the first; the game count is kept. Nothing is
  * laid out until the window first gains focus, when the root layout has a size. changeScreen
  * passes that size to the view and calls initialize the first time and renewalScreen after that. A
  * configuration change clears the root and runs changeScreen again after a short delay. Any button
@@ -38,6 +40,11 @@
 	private int _player1WinCount = 0;
 	private int _player2WinCount = 0;
 	private int _gameCount = 0;
+	/**
+	 * Set from the "swapSides" extra; when true the ids and win counts of the two sides were
+	 * exchanged in onCreate before they were given to the view.
+	 */
+	private boolean _swapSides = false;
     //**********************************************************************************
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,18 @@
         	_player22Id = intent.getStringExtra("player22Id");
     	}
     	
-    	// Totals are taken from the Intent and passed to the view as they are, not counted again
-    	// here.
+    	// Totals are taken from the Intent and not counted again here; the win counts may only be
+    	// exchanged between the sides below.
     	_player1WinCount = intent.getIntExtra("player1Win", 0);
     	_player2WinCount = intent.getIntExtra("player2Win", 0);
     	_gameCount = intent.getIntExtra("gameCount", 0);
+    	
+    	// Optional: show the record from the other side. This must run after every id and total
+    	// is read, or the later reads would overwrite the exchanged values.
+    	_swapSides = intent.getBooleanExtra("swapSides", false);
+    	if(_swapSides){
+    		swapSides();
+    	}
     	
 		setContentView(_relativeLayout = new RelativeLayout(_context));
 
@@ -73,7 +87,7 @@
 		_view.setBackground(gradient);
 
         // These fields must be in place before initialize, which changeScreen calls on the first
-        // focus gain.
+        // focus gain. Any requested swap of the sides has already been applied to them.
         _view._matchType = _matchType;
         _view._courtType = _courtType;
         _view._player11Id = _player11Id;
@@ -88,6 +102,27 @@
     	_view._player2WinCount = _player2WinCount;
     	_view._gameCount = _gameCount;
 
+    }
+    //**********************************************************************************
+    /**
+     * Exchanges the two sides so that the second player or pair is shown as the first. Ids and
+     * win counts move together and partners stay together; the game count belongs to both sides
+     * and stays as it is.
+     */
+    private void swapSides(){
+    	String id = _player11Id;
+    	_player11Id = _player21Id;
+    	_player21Id = id;
+    	
+    	// In singles these keep their "" defaults, so exchanging them changes nothing, and they
+    	// are not given to the view anyway.
+    	id = _player12Id;
+    	_player12Id = _player22Id;
+    	_player22Id = id;
+    	
+    	int count = _player1WinCount;
+    	_player1WinCount = _player2WinCount;
+    	_player2WinCount = count;
     }
     //**********************************************************************************
 	public void onWindowFocusChanged(boolean hasFocus) {
